The paged list of registrations with bid status shows whether a company has quoted and its win notice, but not the document fee attached to a registration. Staff have to open records one by one to see it. Include the fee amount on each listed row, without slowing the page with another query per row.

pageRegistraAndBid takes a page from queryAllByPage and decorates each row inside a loop, starting with a count of the company's quotations on that notice. Nothing in these lines touches the document fee. A row can carry a documentFeeId, which points at a separate UserParticipation record whose price is the fee, but the method never follows that link. The detail read probably resolves it already; I still have to check that the paging SQL does not fill the amount by itself, though in that case both should yield the same figure.

The obvious route is a getById inside the loop, next to the other lookups. The comment above the loop already puts the cost at two queries per row, 40 for a page of 20, and a third would make it 60 when every row has a fee. All the fee ids are known before the loop starts, so I collect them, load the records with one selectBatchIds, and index them by id. The loop then only does a map lookup. I skip the batch read when no row has a fee id, since an IN condition with no values is not valid SQL. The map holds whole records rather than prices, because Collectors.toMap rejects null values and an old fee record might have no price.

Take a page with two rows, one whose documentFeeId is "f1", where that record has price 300, and one with no documentFeeId. Under the present lines neither row gets a fee from this method. Under the new lines the first row gets documentFee 300 and the second is left as it came, at the cost of a single additional query. If "f1" no longer exists, the lookup finds nothing and that row is also left alone, so the page still loads.

The comments on the method and on the query cost need to mention the fee and the batch read. A test should pin down the mixed page above, a missing fee record, and a page with no fee ids, where the batch read must not be issued. It should also check that the batch read happens once however many rows carry a fee.

@@ -56,7 +56,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -167,11 +170,22 @@
 
     @Override
     public PageList<UserParticipation> pageRegistraAndBid(QueryFilter<UserParticipation> queryFilter) {
-        // 报名记录带投标情况：报名公司是否已报价、成交通知
+        // 报名记录带投标情况：标书费、报名公司是否已报价、成交通知
         PageList<UserParticipation> result = queryAllByPage(queryFilter);
-        // Runs two extra queries for each row on the page, so a page of 20 rows costs 40 more
-        // queries.
+        // The fee records of the whole page are read in one query, and not at all when no row
+        // has a document-fee id.
+        List<String> feeIds = result.getRows().stream().map(UserParticipation::getDocumentFeeId)
+                .filter(BeanUtils::isNotEmpty).collect(Collectors.toList());
+        Map<String, UserParticipation> feeParts = feeIds.isEmpty() ? new HashMap<>() : baseMapper.selectBatchIds(feeIds)
+                .stream().collect(Collectors.toMap(UserParticipation::getId, Function.identity()));
+        // Besides that, runs two extra queries for each row on the page, so a page of 20 rows
+        // costs 40 more queries.
         for (UserParticipation part : result.getRows()) {
+            // Rows without a fee, or whose fee record is gone, keep documentFee as it was.
+            UserParticipation feePart = feeParts.get(part.getDocumentFeeId());
+            if (feePart != null) {
+                part.setDocumentFee(feePart.getPrice());
+            }
             LambdaQueryWrapper<BizBiddingQuotation> quoQW = new LambdaQueryWrapper<>();
             quoQW.eq(BizBiddingQuotation::getNoticeId, part.getNoticeId()).eq(BizBiddingQuotation::getQuotationCompanyId, part.getCompanyId())
                     .eq(BizNoModel::getIsDele, "0");
